The event schedule always opens on the pager's default day. The host screen cannot say which day it wants, although swiping is off and the fragment already holds an unused index for a starting page. Let the host name a day, counted from 0, through an optional int intent extra "extra.schedule.day", or by calling showDay(int) on the fragment at any time, even before its view exists. A position with no page should leave the shown day alone. A recreated screen must not jump back to the day in the intent. Hosts that ask for nothing see no difference.

The fragment already has half of this. There is a private field todayIndex, and at the end of the pager setup the code calls setCurrentItem when that field is at least 0. The field starts at -1 and nothing ever assigns it, so the condition is always false and the call never happens. The pager therefore stays on whatever page it has after the adapter and the indicator are bound, and the host has no way to influence that.

It matters more here than on an ordinary pager screen because swipe paging is off. The header says pages change only through the tabs or from code, yet no code outside the fragment can reach the pager. A host that knows which day is relevant, for instance because the user arrived from an item on the third day, can only open the schedule and let the user find the tab.

Two entry points seem right. The event id and the schedule ids already arrive by intent, so an optional extra for the opening day fits the existing contract, and a public constant for its key saves hosts from retyping the string. An extra only covers the moment of opening, though, so I also want showDay(int) for a host that is already on screen. I considered a factory method with arguments, but EventScheduleActivity creates the fragment with the plain constructor, and that has to keep working as it is. Arguments would also split the inputs between two channels.

Working out today's date inside the fragment, as the old field name hints, is tempting, but nothing in this class maps a page to a date. What it has is a list of ids and an adapter. Guessing that mapping would be fragile, so the host supplies a position and the fragment stays ignorant of calendars. That also makes todayIndex a misleading name. I replace it with pendingDay, which says what it holds: a request that has not been carried out yet, or NO_DAY, still -1, when there is none.

Timing is the part that needs care. A ViewPager with an id saves its own current item, and the framework restores view state after onViewCreated. If the request were applied during pager setup, as the dead branch does, a restored page would overwrite a request made while the view was gone. Applying it in onViewStateRestored puts it after that restoration, so an explicit request wins, and with no request the restored page is untouched. That callback also runs on a first creation with nothing to restore, so one place serves both cases.

Reading the extra has to happen once per fragment, not once per view. The view can be destroyed and built again while the fragment instance lives on, and reading the intent each time would throw the user back to the opening day. So the read belongs in onCreate, and only when there is no saved state. With saved state, onCreate takes pendingDay from the bundle instead, falling back to NO_DAY when the key is absent. Normally the saved value is NO_DAY too, because the request is cleared before it is carried out.

There is a question of precedence when a host both sets the extra and calls showDay before adding the fragment. The direct call is the more specific of the two, so onCreate consults the intent only while pendingDay is still NO_DAY. In showDay itself, a null getView() is the signal to store the position for later. That is safer than testing the viewPager field, which would still point at the old pager after a view is destroyed.

Take a schedule with four day pages and an intent carrying 2. Today the extra is ignored, todayIndex is -1, the test against 0 fails and the pager does not move. With the new behaviour onCreate stores 2, onViewStateRestored clears the request and passes 2 to showDay, 2 is below the count of 4, and the third page is selected without animation. The indicator is already bound by then, so its tab should follow through its page listener. With no extra, showDay receives -1 and does nothing, which matches the present result.

Now take the same four pages and a position of 9. Handing that straight to setCurrentItem would not fail, because ViewPager clamps it to the last page, but landing on the final day for a stale or wrong index looks like a deliberate choice. I check the position against the adapter's getCount() and ignore anything outside it. The check adds no new way to fail for an empty or missing id list, since setting the adapter already asks for the count.

Tests should pin down the opening page for no extra, for 2 and for 9 with four pages, and a showDay call made before the fragment is added, including that it beats the extra. The most valuable one opens on day 2, moves to another tab, recreates the activity and expects the user's tab rather than day 2. A last case should call showDay while the view is destroyed and check that the request survives the pager's own restoration. The header comment also needs a sentence on how a host picks the day.

@@ -3,7 +3,8 @@
  * to Google Analytics. The event id and schedule id list come from the host activity's intent on
  * first creation and from saved state afterwards. onSaveInstanceState writes them back under the
  * same keys, so a recreated fragment builds the same adapter. Swipe paging is turned off, so pages
- * change only through the tabs or from code.
+ * change only through the tabs or from code. The host may choose the day to open on with an
+ * optional intent extra, and may move to another day later through showDay.
  */
 package org.brirelia.presentation.ui.schedule;
 
@@ -24,6 +25,14 @@
 import org.brirelia.R;
 
 public class EventScheduleFragment extends Fragment {
+    /**
+     * Optional int extra of the host activity's intent: the position of the day page to open on,
+     * counted from 0.
+     */
+    public static final String EXTRA_DAY_INDEX = "extra.schedule.day";
+
+    private static final int NO_DAY = -1;
+
     private EventFragmentAdapter fragmentAdapter;
     private CustomViewPager viewPager;
     private TabPageIndicator indicator;
@@ -32,7 +41,20 @@
     private long eventId;
     private ArrayList<Integer> listEventIds;
 
-    private int todayIndex = -1;
+    // A day that was asked for but is not shown yet, or NO_DAY.
+    private int pendingDay = NO_DAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDay = savedInstanceState.getInt("pendingDay", NO_DAY);
+        } else if (pendingDay == NO_DAY) {
+            // Read here and not with the view, so a rebuilt view does not jump back to this day.
+            // A showDay call made before this point wins over the extra.
+            pendingDay = getActivity().getIntent().getIntExtra(EXTRA_DAY_INDEX, NO_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +90,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a pending request is not overwritten.
+        int day = pendingDay;
+        pendingDay = NO_DAY;
+        showDay(day);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putIntegerArrayList("listEventIds", listEventIds);
         outState.putLong("eventId", eventId);
+        outState.putInt("pendingDay", pendingDay);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the day page at the given position, counted from 0. While there is no view the request
+     * is kept and carried out once the pager is ready. A position that has no page leaves the
+     * shown day as it is.
+     */
+    public void showDay(int dayIndex) {
+        if (getView() == null) {
+            pendingDay = dayIndex;
+            return;
+        }
+        if (dayIndex >= 0 && dayIndex < fragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(dayIndex, false);
+        }
     }
 
     private void initView() {
@@ -89,8 +136,5 @@
         // The indicator builds its tabs from the pager's adapter, so it is bound only after
         // setAdapter.
         indicator.setViewPager(viewPager);
-        if (todayIndex >= 0) {
-            viewPager.setCurrentItem(todayIndex, false);
-        }
     }
 }
